The editor for excluded timer periods only lets you add a period at the end or remove the selected one. Correcting a period, for example moving its end from 12:00 to 13:00, means removing it and adding it again. The corrected period then lands at the bottom of the list instead of where it was. I want a way to overwrite the selected row with the day and times currently set in the controls, keeping its position. With no row selected, this action should do nothing, just like removing.

Right now the editor has two actions. "Add period" builds an ExcludedPeriod from the day combo and the two time pickers and hands it to addPeriod, which creates a new TableItem at the end of the table. "Remove period" deletes the selected row, or does nothing when getSelectionIndex returns -1. getLstExcluded then walks the items in table order and returns the ExcludedPeriod stored as each item's data. Nothing can change a row that already exists, so every correction becomes remove plus add. Since Add always appends, the corrected period moves to the end.

Here is an example. The table holds Monday 09:00 to 12:00 in row 0 and Every day 00:00 to 00:00 in row 1. The user wants Monday to end at 13:00. Today they select row 0, remove it, set Monday, 09:00 and 13:00, and press Add. getLstExcluded then returns the every-day period first and Monday from 540 to 780 second. With a replace action they select row 0, set the same controls and press Replace. The result is Monday from 540 to 780 first and every day second, which is the order the user built. The count stays at two in both cases.

Replace needs the same period that Add builds. So I move that construction, with its minutes-since-midnight arithmetic and the 13:45 = 825 comment, into a private periodFromControls method, and both buttons call it. The duplicate remark stays with the Add handler, because appending can create a second copy. Likewise, addPeriod is split so that setting the text and the data lives in a showPeriod method that takes an existing TableItem. A replaced row then gets exactly what a new row gets: the period's toString as text and the object itself as data. That keeps the invariant getLstExcluded relies on, that every item carries an ExcludedPeriod.

I considered a more ambitious version where selecting a row loads its day and times back into the combo and pickers. That would need accessors on ExcludedPeriod that this class has never used, so I would be guessing at its API. Parsing the row text back is exactly what the existing comment in addPeriod says storing the object avoids. Another option was to dispose the selected item and create a new one at the same index. Reusing the existing item is simpler and leaves the selection where it is, so the user can keep adjusting the same row.

The button bar grows from a two-column to a three-column GridLayout, still with equal widths, and Replace sits between Add and Remove. The only image names this class is known to ask the pool for are "new" and "cancel", so Replace reuses "new" rather than depend on a key that may not exist. Its handler mirrors Remove: read getSelectionIndex, act only when it is 0 or more, and otherwise leave the table untouched. The combo is selected at index 0 when it is built, so DAYS[cboDay.getSelectionIndex()] cannot go out of range here either.

Some comments must change with this. The header comment describes Add and Remove, so it now mentions Replace as well. The addPeriod comment now says that rows are filled through showPeriod. The getLstExcluded Javadoc says "in the order they were added", which stops being true once a replaced period sits at an older position. It now says table order, with a replaced period taking the place of the one it replaced. For TimerEditor, which calls newExcludedEditor, editExcludedEditor and getLstExcluded, nothing in those signatures or results changes apart from the order effect of the new action.

Edge cases are few. If Replace is pressed with no selection, nothing happens. Replacing a row with an identical period is allowed, just as adding a duplicate is. Replacing the only row keeps a one-row table. Since SWT.SINGLE is set on the table, there is never more than one selected row to consider.

A test should pin down that replacing row 0 of a two-row table keeps the size at two, that the new period comes first and the untouched one second, and that the stored data is the new object rather than the old one. It should also check that Replace without a selection leaves getLstExcluded unchanged, and that Add still appends at the end after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of periods in which a timer does not fire. The user picks a day in
  * the combo and a start and end time, and Add turns them into an ExcludedPeriod appended to the
- * table. Remove deletes the selected row. Each row keeps its ExcludedPeriod object as item data,
+ * table; Replace puts it in place of the selected row, keeping its position. Remove deletes the
+ * selected row. Each row keeps its ExcludedPeriod object as item data,
  * and getLstExcluded collects these objects back in table order. The newExcludedEditor factory
  * starts with an empty table, while editExcludedEditor fills it through addPeriod.
  */
@@ -100,13 +101,21 @@
 		GridData buttonsData = new GridData(GridData.FILL_HORIZONTAL);
 		buttonsData.horizontalSpan = 4;
 		buttons.setLayoutData(buttonsData);
-		buttons.setLayout(SWTUtils.zeroMargin(new GridLayout(2, true)));
+		buttons.setLayout(SWTUtils.zeroMargin(new GridLayout(3, true)));
 		SWTUtils.addPushButton(buttons, "Add period", pool.getImage("new"), new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Times become minutes since midnight: 13:45 gives 13 * 60 + 45 = 825. No check
-				// for duplicates, so the same period can be added twice.
-				addPeriod(new ExcludedPeriod(DAYS[cboDay.getSelectionIndex()], dtFrom.getHours() * 60 + dtFrom.getMinutes(), dtTo.getHours() * 60
-						+ dtTo.getMinutes()));
+				// No check for duplicates, so the same period can be added twice.
+				addPeriod(periodFromControls());
+			}
+		}).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		SWTUtils.addPushButton(buttons, "Replace period", pool.getImage("new"), new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Overwrites the selected row in place, so the period keeps its position in the
+				// list. Returns -1 when no row is selected, in which case nothing is replaced.
+				int index = tblExcluded.getSelectionIndex();
+				if (index >= 0) {
+					showPeriod(tblExcluded.getItem(index), periodFromControls());
+				}
 			}
 		}).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		SWTUtils.addPushButton(buttons, "Remove period", pool.getImage("cancel"), new SelectionAdapter() {
@@ -121,15 +130,23 @@
 	}
 
 	private void addPeriod(ExcludedPeriod period) {
-		// Every row is created here, so every item carries an ExcludedPeriod as data.
-		TableItem item = new TableItem(tblExcluded, SWT.NONE);
+		// Every row is created here and filled by showPeriod, so every item carries an
+		// ExcludedPeriod as data.
+		showPeriod(new TableItem(tblExcluded, SWT.NONE), period);
+	}
+
+	/** Shows a period in a row, for a new row as well as for one being replaced */
+	private void showPeriod(TableItem item, ExcludedPeriod period) {
 		item.setText(period.toString());
 		// Keeping the object itself lets getLstExcluded return it without parsing the displayed
 		// text back.
 		item.setData(period);
 	}
 
-	/** The excluded periods, in the order they were added */
+	/**
+	 * The excluded periods in table order: the order they were added, a replaced period taking the
+	 * place of the one it replaced
+	 */
 	public List<ExcludedPeriod> getLstExcluded() {
 		List<ExcludedPeriod> result = new ArrayList<ExcludedPeriod>();
 		for (TableItem item : tblExcluded.getItems()) {
@@ -137,4 +154,11 @@
 		}
 		return result;
 	}
+
+	/** The period described by the day combo and the two times */
+	private ExcludedPeriod periodFromControls() {
+		// Times become minutes since midnight: 13:45 gives 13 * 60 + 45 = 825.
+		return new ExcludedPeriod(DAYS[cboDay.getSelectionIndex()], dtFrom.getHours() * 60 + dtFrom.getMinutes(), dtTo.getHours() * 60
+				+ dtTo.getMinutes());
+	}
 }
